On a personal business card, the phone row opens the dialer when tapped, but the email row does nothing. Users can only copy the address and then switch to a mail app by hand. Tapping the email row should open a mail app with the card's address already filled in as the recipient.

When the card has no email, the row shows the "暂无信息" fallback text. In that case tapping it must do nothing, so the fallback text is never used as a recipient. If the device has no mail app, the user should get a short message instead of a crash.

Today the contact rows behave unevenly. The phone row has a tap handler, toPhone, which reads the row's content and opens the dialer with ACTION_DIAL. When bean.phone is empty, showData disables the phone row and hides its icon. The WeChat and email rows only get the copy button handler from initEvent through setCopyBtnListener. The email row itself has no click behaviour at all. A user who wants to write to the card owner has to copy the address, leave the app, open a mail client and paste it. That is the gap I want to close for email.

The natural model is the phone row, but I don't want to copy toPhone exactly. toPhone reads the displayed text back from the TTILayout. That is safe there only because showData disables the row when the phone is empty. Otherwise the row would contain "暂无信息". For email I would rather keep the real value. I'll store bean.mail in a new field when showData runs and build the intent from that field. The handler then also returns early when the field is empty. Because showData assigns the field on every load, including a retry from ErrorClickListener, the stored value always matches what the row currently displays.

For the intent I'll use ACTION_SENDTO with a mailto URI. SENDTO with the mailto scheme resolves only to mail apps, so the user does not get a share sheet full of unrelated targets. I'll build the URI with Uri.fromParts("mailto", address, null) instead of concatenating "mailto:" with the address and calling Uri.parse. fromParts encodes the scheme-specific part. An address that contains characters with meaning in a URI, such as a plus sign or a question mark, then stays the recipient and is not partly read as a query.

Unlike the dialer, a mail app is not guaranteed to be installed. startActivity throws ActivityNotFoundException when nothing handles the intent. I'll catch exactly that and show a short toast, "未找到可用的邮件应用", through the same showToast that CopyBtnListener already uses. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. I'm not adding a chooser or any other fallback; a toast is enough for this screen.

How to wire the click is the other choice. toPhone and like use ButterKnife @OnClick, and there is a companion binding class in the source tree that calls target.like() and target.toPhone(p0). That class is probably checked in and not regenerated, so a new @OnClick would likely never be connected. I'll attach the listener in initEvent with findViewById and setOnClickListener, next to the existing copy-button setup for the same row. The listener is a small private inner class, like CopyBtnListener and ErrorClickListener, in keeping with how this activity organises its handlers.

The empty case mirrors the phone row. After setCopyBtnHide for the email row, showData will store bean.mail and call setEnabled(!TextUtils.isEmpty(bean.mail)) on the row. A disabled view does not fire its click listener, so a card without email shows the fallback text, hides the copy button and ignores taps. The early return in the handler covers the remaining case. If the row were somehow enabled before data arrives or with a stale value, it still would not launch anything. While loading, the status layout covers the scroll view anyway. If TTILayout happens to pass setEnabled on to its children, the copy button is hidden in exactly the same case, so that changes nothing visible.

The copy button keeps working on cards that have an email. The copy button is a child of the row with its own listener, and the row stays enabled. CopyBtnListener still reads ((TTILayout) v.getParent()).getContent(), so the click on the button is handled by the button, not by the row. The comment in initEvent, that only the WeChat and email rows get copy buttons and that showData hides each one when its value is empty, stays true. I'll add one line of comment there for the new row tap. The comment on toPhone doesn't mention email, so nothing existing becomes false.

Two examples. For a card whose detail has mail = "a+b@example.com", the row today shows the address and the copy button, and tapping the row does nothing. Under the new lines the row is enabled, the field holds "a+b@example.com", and a tap starts a SENDTO intent whose recipient is exactly that address, plus sign included. For a card with mail null, both today and afterwards the row shows "暂无信息" and the copy button is hidden. The new lines also disable the row, so a tap does nothing and no mail app is asked to write to "暂无信息".

Nothing else on the screen changes. Like, collect, share, the edit button, the company item and the introduction are untouched, and no request parameters or server-facing values change. Callers that open the screen through openActivity with a personal id behave exactly as before. The only difference they would notice is the new tap on the email row.

A test should check four things. With a non-empty mail, tapping the row fires an ACTION_SENDTO intent whose data is a mailto URI with the unmodified address. With an empty or null mail, the row is disabled and no activity is started on tap. When no activity resolves the intent, the toast appears and the screen stays alive. The copy button on a populated email row still copies the address rather than opening the mail app.

@@ -10,6 +10,7 @@
 package com.cy.zhile.ui.company.personal_book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -99,6 +100,11 @@
      * ViewUtils.setCompanyItemInfo.
      */
     private String userBusinessId;
+    /**
+     * Email address from the detail, used as the recipient when the email row is tapped; it is
+     * null until the detail has loaded and empty when the card has no email.
+     */
+    private String emailAddress;
     /**
      * Skin index parsed from bean.skin with 0 as the default; it selects the title and company
      * backgrounds in changeStyle and the scroll listener's behaviour.
@@ -195,6 +201,8 @@
         // its value is empty.
         setCopyBtnListener(R.id.item_wechat_PersonalBookViewActivity);
         setCopyBtnListener(R.id.item_email_PersonalBookViewActivity);
+        // Tapping the email row itself opens a mail app addressed to the card's email.
+        findViewById(R.id.item_email_PersonalBookViewActivity).setOnClickListener(new EmailClickListener());
     }
 
     private void setCopyBtnListener(int id) {
@@ -237,6 +245,10 @@
         ViewUtils.setTextViewText(R.id.item_email_PersonalBookViewActivity, sv,
                 StringUtils.checkNullText(bean.mail, "暂无信息"));
         setCopyBtnHide(R.id.item_email_PersonalBookViewActivity, !TextUtils.isEmpty(bean.mail));
+        // Tapping the row composes a mail to this address; an empty address disables the row, as
+        // the phone row does, so the fallback text is never used as a recipient.
+        emailAddress = bean.mail;
+        findViewById(R.id.item_email_PersonalBookViewActivity).setEnabled(!TextUtils.isEmpty(bean.mail));
         ViewUtils.setTextViewText(R.id.item_address_PersonalBookViewActivity, sv,
                 StringUtils.checkNullText(bean.address, "暂无信息"));
         // The like count is displayed as the item title; LikeObserver later parses this text back
@@ -460,6 +472,29 @@
     }
 
 
+    /**
+     * Opens a mail app with the card's address as the recipient. The address comes from the
+     * detail rather than the row text, so the fallback text is never addressed; showData also
+     * disables the row when there is no address.
+     */
+    private class EmailClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(emailAddress))
+                return;
+            // SENDTO with a mailto uri is matched only by mail apps; fromParts encodes the
+            // address so characters such as '+' or '?' stay part of the recipient.
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", emailAddress, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("未找到可用的邮件应用");
+            }
+        }
+    }
+
     private class CopyBtnListener implements View.OnClickListener {
 
         @Override
